Switching the app to another server means changing a handful of base addresses. Today that only works if done before the class is first touched. Any later assignment leaves the dozens of addresses and page templates built from those bases still pointing at the old server. The three guide templates cannot be changed at all, and the typhoon API template repeats its host instead of building on the IP API base. I want a supported way to switch the bases at runtime, with every derived address following, and with the slash conventions the templates rely on kept.

Almost every field here is built once, while the class initializes, by joining wxcBaseUrl, tklBaseUrl or wwwBaseUrl with a fixed path. The header comment already admits the consequence: assigning a base field afterwards leaves every derived field holding the old value. The alias chain from tklBaseUrlSlash through tklSlashUrlCopy2 has the same problem twice over, and its own comment warns about it. For an app that is probably pointed at different servers for testing or by a settings screen, this means the only safe moment to change a base is before anything reads the class. That is fragile. There is also reflection code that walks the declared fields, which suggests fields are being reassigned at runtime today. If so, they are reassigned without the derived values following.

Three fields cannot follow even in principle. normalGuideUrl, noschoolGuideUrl and yjGuideUrl are declared final, although they are built from tklBaseUrl at runtime rather than being compile-time constants. typhoonApiUrl is a second gap: its text starts with the same host and port literal that ipApiUrl holds, instead of being derived from ipApiUrl. Changing ipApiUrl would therefore never reach it.

My plan is two public static methods. refreshDerivedUrls recomputes every derived field from the current base values, in the same order and with the same path strings as the initializers. setBaseUrls takes the wxc, tkl, www and IP API bases, normalises them, assigns them and then calls refreshDerivedUrls. Code that already assigns base fields directly can call the refresh on its own. Code that wants the conventions enforced calls the setter.

I considered moving every derived initializer into a static block that calls the refresh method, so that the path strings exist only once. That would rewrite about thirty-five declarations scattered across the whole class. It would also change how the declarations read to anyone scanning for an address. I would rather keep the declarations as the readable reference and have the refresh method mirror them. The drift risk is real, so a test should compare every derived field before and after calling refreshDerivedUrls with unchanged bases. The two snapshots must be equal, field by field.

Normalisation matters because of the slash convention documented on tklBaseUrlSlash. Only wxcBaseUrl ends in a slash. Paths joined to it start bare, while paths joined to tklBaseUrl and wwwBaseUrl start with one. The setter therefore strips trailing slashes from tkl, www and the IP API base, and for wxc it strips them and then appends exactly one. Take a tkl argument given as some base B followed by a slash. Today, assigning that straight to tklBaseUrl leaves almanacUrl at the old base plus "/almanac/". After the change, setBaseUrls stores B and almanacUrl becomes B plus "/almanac/", with a single slash. A wxc argument given as base W with no slash becomes W plus "/". wxcServletUrl then reads W plus "/gdecloud//servlet/servletyjxx?DISTRICTCODE=440000", and the intentional double slash inside the path stays as it is. A small private helper handles the stripping by looping while the value ends with a slash. An argument of only slashes therefore becomes empty rather than throwing.

Making the three guide templates non-final is the one visible signature change. Callers pass them to String.format, and that compiles and behaves the same with a mutable static. The reflection walker probably treats final and non-final fields differently, though, so it still has to be checked whether it skipped these three before. The comment above them says they are final, and it has to lose that word.

typhoonApiUrl becomes ipApiUrl plus "/tc-api/typhoon-api/typhoon.html?lat=%1$s&lon=%2$s". Because ipApiUrl has no trailing slash, the initial value is character for character what it is now. The note about lat coming before lon still holds.

The plain aliases need attention: mainUrl, platformUrl, htmlImageUrl and the tkl slash chain. Refreshing resets each of them to its source. If something had pointed platformUrl at lanPlatformUrl, a later refresh undoes that. I will document this above platformUrl, so that the LAN override is applied after a switch rather than before. I am not adding new static fields, because the reflection walker would pick them up as if they were addresses.

Both methods are synchronized so that two switches cannot interleave and leave half the fields on each server. Readers are not synchronized and the fields are not volatile. A thread reading during a switch may briefly see a mix. That is acceptable for a change made at setup or from a settings action, and it is no worse than the direct assignment done today.

A test should pin down several things. The refresh must be a no-op when the bases are unchanged. After setBaseUrls with slash-terminated tkl and www arguments, almanacUrl, useGuideUrl and weatherJctqUrl must each contain exactly one slash at the join. wxcBaseUrl must end in exactly one slash whatever the input. String.format on aboutPageUrl with "2.5.3" and 253 must use the new tkl base. The guide templates and typhoonApiUrl must follow their bases. Finally, the header comment and the alias-chain comment both need a sentence saying the refresh is the way to bring derived fields up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint addresses and page templates as public static strings. Most are built
  * by joining one of a few base values during class initialization, so assigning a base field later
- * leaves every field derived from it with the old value. Entries containing %1$s-style or %s
+ * leaves every field derived from it with the old value until refreshDerivedUrls() runs;
+ * setBaseUrls() assigns the bases and refreshes in one step. Entries containing %1$s-style or %s
  * markers are String.format templates that callers fill by position; the rest are used as they are
  * or as Retrofit base URLs.
  */
@@ -13,18 +14,24 @@
     public static String tklBaseUrl = "https://tkl2.weather.example";
     /**
      * Only wxcBaseUrl ends in a slash, so paths appended to it start without one while paths
-     * appended to tklBaseUrl start with one.
+     * appended to tklBaseUrl start with one. setBaseUrls() keeps it that way whatever the
+     * arguments end with.
      */
     public static String tklBaseUrlSlash = tklBaseUrl + "/";
     /**
      * Each alias in this chain copies the value at initialization; assigning tklSlashUrl later
-     * does not change tklSlashUrlCopy or tklSlashUrlCopy2.
+     * does not change tklSlashUrlCopy or tklSlashUrlCopy2, and refreshDerivedUrls() resets the
+     * whole chain from tklBaseUrl.
      */
     public static String tklSlashUrl = tklBaseUrlSlash;
     public static String tklSlashUrlCopy = tklSlashUrl;
     public static String tklSlashUrlCopy2 = tklSlashUrlCopy;
     public static String ipApiUrl = "https://203.0.113.10:8989";
     public static String platformApiUrl = tklBaseUrl + "/noschool-platform-2.5/";
+    /**
+     * Reset to platformApiUrl by refreshDerivedUrls(); point it at lanPlatformUrl after switching
+     * bases, not before.
+     */
     public static String platformUrl = platformApiUrl;
     public static String lanPlatformUrl = "http://10.148.83.72:11083/noschool-platform-2.5/";
     public static String legacyServerUrl = "http://203.0.113.11:7001/";
@@ -47,7 +54,7 @@
      * Takes lng and then lat, while typhoonApiUrl below takes lat first and then lon.
      */
     public static String typhoonProductUrl = tklBaseUrl + "/noschool-products/typhoon/typhoon.html?lng=%1$s&lat=%2$s";
-    public static String typhoonApiUrl =  "https://203.0.113.10:8989/tc-api/typhoon-api/typhoon.html?lat=%1$s&lon=%2$s";
+    public static String typhoonApiUrl = ipApiUrl + "/tc-api/typhoon-api/typhoon.html?lat=%1$s&lon=%2$s";
     /**
      * Both static-map addresses end with an empty size parameter, so callers must append the size
      * value.
@@ -87,11 +94,73 @@
     public static String qpfUrl = wxcBaseUrl + "html/qxfw/tkl/newgis2/QPF6min/index.html?code=%1$s&lon=%2$s&lat=%3$s";
 
     /**
-     * These three are final and use plain %s markers, consumed left to right: normalGuideUrl takes
-     * one argument, noschoolGuideUrl three and yjGuideUrl three.
+     * These three use plain %s markers, consumed left to right: normalGuideUrl takes one argument,
+     * noschoolGuideUrl three and yjGuideUrl three.
      */
-    public static final String normalGuideUrl = tklBaseUrl + "/noschool-platform-2.5/yj/normal_guide?area_code=%s";
-    public static final String noschoolGuideUrl = tklBaseUrl + "/noschool-platform-2.5/yj/noschool_guide?area_code=%s&tk_code=%s&is_tk=%s";
-    public static final String yjGuideUrl = tklBaseUrl + "/noschool-platform-2.5/yj/yj_guide?area_code=%s&category=%s&yjseverity=%s";
+    public static String normalGuideUrl = tklBaseUrl + "/noschool-platform-2.5/yj/normal_guide?area_code=%s";
+    public static String noschoolGuideUrl = tklBaseUrl + "/noschool-platform-2.5/yj/noschool_guide?area_code=%s&tk_code=%s&is_tk=%s";
+    public static String yjGuideUrl = tklBaseUrl + "/noschool-platform-2.5/yj/yj_guide?area_code=%s&category=%s&yjseverity=%s";
+
+    /**
+     * Points the app at other servers and recomputes every field derived from the bases. The wxc
+     * base is stored with exactly one trailing slash and the others without one, matching how the
+     * paths above are joined.
+     */
+    public static synchronized void setBaseUrls(String wxc, String tkl, String www, String ipApi) {
+        wxcBaseUrl = stripTrailingSlash(wxc) + "/";
+        tklBaseUrl = stripTrailingSlash(tkl);
+        wwwBaseUrl = stripTrailingSlash(www);
+        ipApiUrl = stripTrailingSlash(ipApi);
+        refreshDerivedUrls();
+    }
+
+    /**
+     * Recomputes every derived field and alias from the current base values, exactly as the
+     * initializers above do. Call this after assigning a base field directly.
+     */
+    public static synchronized void refreshDerivedUrls() {
+        mainUrl = wxcBaseUrl;
+        tklBaseUrlSlash = tklBaseUrl + "/";
+        tklSlashUrl = tklBaseUrlSlash;
+        tklSlashUrlCopy = tklSlashUrl;
+        tklSlashUrlCopy2 = tklSlashUrlCopy;
+        platformApiUrl = tklBaseUrl + "/noschool-platform-2.5/";
+        platformUrl = platformApiUrl;
+        wxcServletUrl = wxcBaseUrl + "gdecloud//servlet/servletyjxx?DISTRICTCODE=440000";
+        androidDownloadPageUrl = tklBaseUrl + "/noschool-images/download.html?type=android";
+        downloadPageUrl = tklBaseUrl + "/noschool-images/download.html";
+        almanacUrl = tklBaseUrl + "/almanac/";
+        zhiboPageUrl = wxcBaseUrl + "html/weixinportal/IIC/src/tpl/zhibo/zhibo.html";
+        typhoonPageUrl = wxcBaseUrl + "html/tc/typhoon.html";
+        tklNewgis2LdUrl = wxcBaseUrl + "html/qxfw/tkl/newgis2/ld2/index.html?code=%1$s&lng=%2$s&lat=%3$s&city=%4$s";
+        tklNewgisLdUrl = wxcBaseUrl + "html/qxfw/tkl/newgis2/ld/index.html?code=%1$s&lng=%2$s&lat=%3$s&city=%4$s";
+        tklNewgisTcUrl = wxcBaseUrl + "html/qxfw/tkl/newgis2/tc/index.html?lng=%1$s&lat=%2$s&city=%3$s";
+        typhoonProductUrl = tklBaseUrl + "/noschool-products/typhoon/typhoon.html?lng=%1$s&lat=%2$s";
+        typhoonApiUrl = ipApiUrl + "/tc-api/typhoon-api/typhoon.html?lat=%1$s&lon=%2$s";
+        typhoonImageUrl = tklBaseUrl + "/noschool-picture/images/typhoon.png";
+        htmlBaseUrl = tklBaseUrl + "/noschool-images/html/";
+        htmlImageUrl = htmlBaseUrl;
+        tkHtmlUrl = tklBaseUrl + "/noschool-images/tk-html/";
+        zhiboLiveUrl = wxcBaseUrl + "html/weixinportal/IIC/src/tpl/zhibo/zhibo.html";
+        weatherJctqUrl = wwwBaseUrl + "/tq/jctq.shtml";
+        weatherJdtqUrl = wwwBaseUrl + "/tq/jdtq_list.shtml";
+        warnApiUrl = tklBaseUrl + "/warn-api/";
+        videoKpPageUrl = wxcBaseUrl + "html/weixinportal/video_kp.html";
+        useGuideUrl = tklBaseUrl + "/noschool-products/use_guide/use.html";
+        useVideoUrl = tklBaseUrl + "/noschool-products/use_video.html";
+        aboutPageUrl = tklBaseUrl + "/noschool-products/about/index.html?version=%1$s&build=%2$s";
+        questionPageUrl = tklBaseUrl + "/noschool-products/question/index.html";
+        qpfUrl = wxcBaseUrl + "html/qxfw/tkl/newgis2/QPF6min/index.html?code=%1$s&lon=%2$s&lat=%3$s";
+        normalGuideUrl = tklBaseUrl + "/noschool-platform-2.5/yj/normal_guide?area_code=%s";
+        noschoolGuideUrl = tklBaseUrl + "/noschool-platform-2.5/yj/noschool_guide?area_code=%s&tk_code=%s&is_tk=%s";
+        yjGuideUrl = tklBaseUrl + "/noschool-platform-2.5/yj/yj_guide?area_code=%s&category=%s&yjseverity=%s";
+    }
+
+    private static String stripTrailingSlash(String value) {
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 
 }
